Setting a gesture code is a trap once the first pattern has been drawn. If the user cannot repeat it, every later attempt is compared with that same pattern forever. The only way out is to leave the screen, and on the forced setup screen leaving means logging out. The screen should let people recover. After a few failed repetitions it should drop the first pattern and start over. Pressing back while confirming should return to the first drawing instead of closing the screen or offering to log out.

The drawing callback is a two-step machine. The first call to fG stores the pattern in firstCode, sets firstInputDone, clears the grid and shows please_input_gesture_code_again. Every later call compares against firstCode. A match saves the code and finishes the activity. A mismatch shows please_input_gesture_code_right, shakes the tip and calls lockView.akV(). Nothing ever sets firstInputDone back to false, and the field comment says so plainly. Once a first pattern is accepted, that exact pattern is the only way forward.

That is a real usability hole. People often draw something by accident on the first try, or pick a shape they cannot reproduce. The screen gives them no way to choose again. The title-bar back and the hardware back both go through onBackPressed. In mode 0 that finishes the activity, so the caller gets no result and the user has to come back and start over. In mode 2 it opens the "ask_sure_to_log_out" dialog, so the only escape from a bad first pattern is logging out. The skip text in mode 2 exists only while the code lock is ENABLED, and onSkipClick does not restart the drawing either.

I want two recoveries. The first is automatic: after a fixed number of consecutive mismatches, the remembered first pattern is forgotten and the next drawing counts as a new first drawing. The second is explicit: pressing back while the user is on the confirmation step returns to the first step instead of leaving. Back on the first step keeps today's behaviour in both modes.

For the automatic reset I add a counter, mismatchCount, and a constant MAX_MISMATCH_COUNT set to 3. Three is small enough that a stuck user is freed quickly. It is also large enough that one slip on the confirmation does not throw away a good first pattern. The counter goes up only in the mismatch branch. The hY callback, which fires for drawings with too few points, keeps its current behaviour and does not touch the counter. Such a drawing is not an attempt at the pattern, and its comment already promises that the accepted first drawing still stands. The counter is zeroed whenever a new first drawing is taken and whenever the input restarts.

When the input restarts, the screen should look the way it did before the first drawing. The code never sets resultTip's starting text; it comes from the layout. So instead of guessing a resource, I read resultTip.getText() in bindViews right after the view is found and keep it in initialResultTip. Restarting puts that text back. This returns the screen to its opening state whatever the layout shows there. If the layout leaves the tip empty, the reset is marked only by the shake animation and the akV call on the failing drawing. I keep both on the mismatch path so the user still gets feedback that the drawing was wrong.

The callback body is already deeply nested, and adding a counter inside the else branch would make it worse. I split fG into three helpers: onFirstInput, onInputConfirmed and onInputMismatch, plus a restartInput that clears firstInputDone, firstCode and mismatchCount and restores the tip. onInputConfirmed moves the success path as it stands. It saves through DropboxStore, sets the UserManager fields, clears the tip, shows the toast, and then applies the same mode 0 and mode 2 endings. The outer guard that ignores drawings in other modes stays in fG, so other modes still do nothing.

I considered tapping the instruction text to restart, but nothing on the screen would tell the user the text is tappable. Back is where people already go when they want to undo a step, so it is the more natural place. I also considered keeping the half-finished entry across activity recreation by writing firstCode into the saved-instance bundle. I am leaving that out. It would put the unconfirmed pattern into state the system holds outside the process, and that is not something to do just to survive a rotation.

For back, onBackPressed gains a check at the top. If firstInputDone is true, it calls restartInput, clears the grid with lockView.clear() the same way the first-drawing path does, and returns false. Otherwise the existing branches run unchanged: mode 0 finishes, mode 2 opens the logout dialog, and anything else returns false. firstInputDone can only become true in modes 0 and 2, because fG ignores other modes, so the new check cannot change behaviour for other modes. I keep returning false, matching every other branch. The activity probably treats the return value the same way it does today, since the mode 2 branch also returns false and relies on the dialog staying up.

Callers see the change only through back. InputBackClickListener forwards the title-bar back to onBackPressed, so the title-bar arrow also steps back from confirmation to the first drawing. That is consistent with the hardware key. LogoutConfirmListener still reaches logout only from the dialog, and the dialog still appears when back is pressed during the first step of mode 2. onSkipClick is untouched.

Take mode 0 where the user draws pattern A, then B three times. Today each B shows please_input_gesture_code_right and the user still has to draw A. Under the new lines, the first two B's show the same message and raise mismatchCount to 1 and then 2. The third raises it to 3, reaches MAX_MISMATCH_COUNT, restores the layout's tip, and then shakes it and calls akV. Drawing C next is treated as a new first drawing, and drawing C again saves C and returns RESULT_OK.

Now take mode 2 where the user draws A and then presses back. Today the logout confirmation opens. Under the new lines, firstInputDone is true, so the state resets, the grid clears, the original tip comes back, and no dialog appears. A second back press, with firstInputDone now false, opens the dialog exactly as before.

There are a few edge cases. A matching drawing on the second or third try still succeeds, because the match check comes before the mismatch path and the counter does not matter there. Both successful paths finish the activity, so the counter does not need resetting on success. A short drawing during the confirmation step neither counts as a mismatch nor resets anything. The mismatch message is overwritten by the restored tip only on the drawing that triggers the reset, which is intended.

Some comments have to change. The field comment on firstInputDone ("never cleared") becomes false and has to describe the two ways it is now cleared. The mismatch comment about keeping firstCode moves into onInputMismatch with the restructured branch, and the helper now also explains the limit. The onBackPressed Javadoc needs the new first case. The header comment says that in mode 2 the back key asks whether to log out; that is now true only before the first drawing, so it needs updating too.

A test should pin down several things. Two mismatches keep the first pattern, and a matching third drawing still saves it. The third mismatch makes the next drawing a new first pattern. Back during confirmation clears the state without finishing the activity or showing the dialog. Back before any drawing behaves as today in modes 0 and 2. A too-short drawing during confirmation does not advance the counter.

@@ -1,8 +1,11 @@
 /*
  * Lets the user draw a new gesture code twice and, when both drawings match, stores it through
- * DropboxStore and closes the screen. The integer read from the "DATA_MODE" argument selects what
- * follows. Mode 0 returns RESULT_OK to the caller. Mode 2 also enables the gesture code, clears
- * the lock time and starts the login flow, and in that mode the back key asks whether to log out.
+ * DropboxStore and closes the screen. After MAX_MISMATCH_COUNT confirmation drawings in a row that
+ * do not match, the first drawing is forgotten and the user starts again, and the back key during
+ * the confirmation step also returns to the first drawing. The integer read from the "DATA_MODE"
+ * argument selects what follows. Mode 0 returns RESULT_OK to the caller. Mode 2 also enables the
+ * gesture code, clears the lock time and starts the login flow, and in that mode the back key
+ * asks whether to log out once the user is back at the first drawing.
  * The listener classes in this package forward title-bar taps and the logout confirmation to
  * onBackPressed, onSkipClick and logout.
  */
@@ -40,11 +43,22 @@
     private TextView tipText;
 
     /**
-     * Set by the first drawing and never cleared, so after a mismatch every later drawing is still
-     * compared with the same firstCode.
+     * After this many confirmation drawings in a row that do not match firstCode, the remembered
+     * first drawing is dropped and the next drawing counts as a new first drawing.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Set by the first drawing. It is cleared again, together with firstCode, when
+     * MAX_MISMATCH_COUNT confirmation drawings in a row do not match, or when back is pressed
+     * during the confirmation step.
      */
     private boolean firstInputDone = false;
     private String firstCode = "";
+    /** Consecutive confirmation drawings that did not match firstCode. */
+    private int mismatchCount = 0;
+    /** The tip the layout shows before the first drawing, put back when the input restarts. */
+    private CharSequence initialResultTip = "";
     private TextView rightText;
     private TextView titleView;
     private ImageView backView;
@@ -90,6 +104,7 @@
         lockView = (Lock9View) view.findViewById(R.id.lock_9_view);
         tipText = (TextView) view.findViewById(R.id.tv_tip_input_sth);
         resultTip = (TextView) view.findViewById(R.id.tv_result_tip);
+        initialResultTip = resultTip.getText();
 
         setupLock9View(lockView);
     }
@@ -105,41 +120,11 @@
                 if (0 == mMode || 2 == mMode) {
                     // the code has to be drawn twice before it is saved
                     if (!firstInputDone) {
-                        // On the first drawing the code is remembered and the grid is cleared so
-                        // the user can repeat it.
-                        firstInputDone = true;
-                        firstCode = code;
-                        lockView.clear();
-                        resultTip.setText(R.string.please_input_gesture_code_again);
+                        onFirstInput(code);
+                    } else if (firstCode.equals(code)) {
+                        onInputConfirmed(code);
                     } else {
-                        if (firstCode.equals(code)) {
-                            DropboxStore.getInstance().saveGestureCode(mActivity, code);
-                            UserManager.getInstance().mIsInitOpenCodeLock = true;
-                            UserManager.getInstance().mLastCodeLockTime = -1L;
-
-                            resultTip.setText("");
-                            ToastUtils.showToast(R.string.input_gesture_code_success);
-
-                            // Mode 0 returns control to the caller with RESULT_OK. Mode 2 first
-                            // sets the stored lock time to -1 through resetGestureCode, enables
-                            // the gesture code and opens the login flow, then finishes.
-                            if (0 == mMode) {
-                                mActivity.setResult(Activity.RESULT_OK);
-                                mActivity.finish();
-                            } else if (2 == mMode) {
-                                resetGestureCode();
-                                DropboxStore.getInstance().setGestureCodeEnabled(mActivity, true);
-                                UserManager.getInstance().mIsInitOpenCodeLock = true;
-                                LoginHelper.start(mActivity);
-                                mActivity.finish();
-                            }
-                        } else {
-                            // On a mismatch firstCode is kept, so the user must redraw that same
-                            // first pattern.
-                            resultTip.setText(R.string.please_input_gesture_code_right);
-                            showErrorAnimation();
-                            lockView.akV();
-                        }
+                        onInputMismatch();
                     }
                 }
             }
@@ -155,6 +140,63 @@
         });
     }
 
+    private void onFirstInput(String code) {
+        // On the first drawing the code is remembered and the grid is cleared so the user can
+        // repeat it.
+        firstInputDone = true;
+        firstCode = code;
+        mismatchCount = 0;
+        lockView.clear();
+        resultTip.setText(R.string.please_input_gesture_code_again);
+    }
+
+    private void onInputConfirmed(String code) {
+        DropboxStore.getInstance().saveGestureCode(mActivity, code);
+        UserManager.getInstance().mIsInitOpenCodeLock = true;
+        UserManager.getInstance().mLastCodeLockTime = -1L;
+
+        resultTip.setText("");
+        ToastUtils.showToast(R.string.input_gesture_code_success);
+
+        // Mode 0 returns control to the caller with RESULT_OK. Mode 2 first sets the stored lock
+        // time to -1 through resetGestureCode, enables the gesture code and opens the login flow,
+        // then finishes.
+        if (0 == mMode) {
+            mActivity.setResult(Activity.RESULT_OK);
+            mActivity.finish();
+        } else if (2 == mMode) {
+            resetGestureCode();
+            DropboxStore.getInstance().setGestureCodeEnabled(mActivity, true);
+            UserManager.getInstance().mIsInitOpenCodeLock = true;
+            LoginHelper.start(mActivity);
+            mActivity.finish();
+        }
+    }
+
+    private void onInputMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // The first pattern could not be repeated: forget it so a new one can be chosen.
+            restartInput();
+        } else {
+            // firstCode is kept, so the user has to redraw that same first pattern.
+            resultTip.setText(R.string.please_input_gesture_code_right);
+        }
+        showErrorAnimation();
+        lockView.akV();
+    }
+
+    /**
+     * Drops the remembered first drawing and puts the layout's tip back, so the next drawing is
+     * treated as a new first drawing.
+     */
+    private void restartInput() {
+        firstInputDone = false;
+        firstCode = "";
+        mismatchCount = 0;
+        resultTip.setText(initialResultTip);
+    }
+
     /**
      * Acts only while the code lock is ENABLED. It saves no code and does not finish the activity:
      * it clears the lock time, starts LoginHelper and calls setAutoLogin(false).
@@ -183,11 +225,17 @@
     }
 
     /**
-     * Every branch returns false. Mode 0 finishes, mode 2 opens a dialog whose confirm action
-     * reaches logout() through LogoutConfirmListener, and other modes do nothing.
+     * Every branch returns false. During the confirmation step it goes back to the first drawing
+     * and stays on the screen. Otherwise mode 0 finishes, mode 2 opens a dialog whose confirm
+     * action reaches logout() through LogoutConfirmListener, and other modes do nothing.
      */
     @Override
     protected boolean onBackPressed() {
+        if (firstInputDone) {
+            restartInput();
+            lockView.clear();
+            return false;
+        }
         if (mMode == 0) {
             mActivity.finish();
             return false;
